When a sync pass fails, the account stores only the last error reason and a count of consecutive failures. Nothing records when the latest failure happened. Screens can show when the last sync succeeded but not when syncing last failed. Store the failure time, and clear it after a successful pass.

Today `saveLastError` does two things. On success it stamps `last_synced` with the current time, formatted with `Tools.FULL_TIME_FORMAT`, and clears `last_error` and `error_count`. On failure it stores `connectionResult.lastStatusReason` as `last_error` and increments `error_count`. An account that has failed three times in a row shows only the reason and the number 3. The only timestamp is the one from the last success. Someone looking at the account cannot tell whether the latest failure was a minute ago or hours ago.

I will add a `last_error_time` user-data key. It is written whenever `has_connection_error` is true and cleared on success, next to `last_error` and `error_count`. It should use the same format as `last_synced` so both dates read and parse the same way. I will move the formatting expression into a small private helper that both keys share, instead of copying the `DateFormat.format(... new Date(Tools.getTodayTime()))` line. I am adding a new key, not changing `last_error` or `error_count`, because other code probably reads those with their current meaning.

Success still writes `last_synced`, and existing values keep their format. Because the timestamp is written in `saveLastError`, it is also set when a subclass calls `saveLastError` directly, as the ActiveSync client does. When `isSyncAllowed` refuses a pass, `process` returns before `saveLastError` runs, so the stored time is left as it was, like the other keys. The comment that says success clears "both values" becomes wrong once there are three, so I will update it.

Example: with a stored `error_count` of "2", a failing pass at time T currently yields `error_count` "3" and the new reason, and no record of T. After the change it also stores `last_error_time` as T in `FULL_TIME_FORMAT`. A later successful pass sets `last_synced` and clears all three error keys. A test should check that the key is set on failure, overwritten on the next failure, and null after success.

@@ -151,17 +151,20 @@
 	public void saveLastError (AccountManager am, Account account, boolean has_connection_error, String errorMsg) {
 		if (!has_connection_error) {
 			// Success stamps `last_synced` with the current time in `FULL_TIME_FORMAT`.
-			am.setUserData(account, "last_synced", DateFormat.format(Tools.FULL_TIME_FORMAT, new Date(Tools.getTodayTime())).toString());
+			am.setUserData(account, "last_synced", currentTimeStamp());
 		}
 		if (has_connection_error) {
 			String prev_err = am.getUserData(account, "error_count");
 			am.setUserData(account, "last_error", connectionResult.lastStatusReason);
+			// The failure time uses the same format as `last_synced`.
+			am.setUserData(account, "last_error_time", currentTimeStamp());
 			// Counts consecutive failures: a stored "2" becomes "3", and an absent count starts at
-			// "1"; success clears both values.
+			// "1"; success clears the count, the reason and the failure time.
 			am.setUserData(account, "error_count", prev_err != null ? String.valueOf(Integer.valueOf(prev_err)+1) : "1");
 		} else {
 			am.setUserData(account, "last_error", null);
 			am.setUserData(account, "error_count", null);
+			am.setUserData(account, "last_error_time", null);
 		}
 	}
 	
@@ -219,5 +222,12 @@
 		return true;
 	}
 
+	/**
+	 * Current time in `FULL_TIME_FORMAT`, as stored in the account's user data.
+	 */
+	private static String currentTimeStamp() {
+		return DateFormat.format(Tools.FULL_TIME_FORMAT, new Date(Tools.getTodayTime())).toString();
+	}
+
 
 }
